In the recording model, `reset` and `undo` each carry their own copy of the logic that drops the newest video, duration and first frame. A fix to one copy can easily miss the other and leave the parallel lists out of step. Keep that logic in a single place. Both operations must behave as they do today, including their different treatment of the shadow list.

`reset` and `undo` both begin their real work with the same three blocks. Each block checks that a list is not empty, takes the last entry off, and reassigns the LiveData so that observers are notified. The blocks cover `videoList`, `durationList` and `firstFrameList`, in that order. These lists are parallel, with one slot per segment, so they have to shrink together. With two copies, a later change to how a segment is dropped has to be made twice, and forgetting one would misalign the lists only on the path that uses that copy.

What really differs between the two functions is small. `reset` only re-emits `shadowList`, clears `isFinished` and sets `RecordState.NONE`. `undo` returns early when `index` is 0 or less, removes the last shadow entry, sets `NONE` and calls `selectIndex(index - 1)`. I therefore move the three shared blocks into a private `popLastSegment` and leave the shadow handling in each function. I don't want a flag for the shadow list, because it would hide the one difference a reader needs to notice. Whether `reset` should drop a shadow as well is a separate question of behaviour, so I keep what it does now.

A generic helper that pops one list would be shorter still, but the blocks are not quite identical in form. Paths are removed by value with `remove(last)`, while durations go through `removeAt` with the last index. Removing a duration by value would be wrong: with `[0f, 500f, 0f]` it would take out the first zero and leave `[500f, 0f]`. Removing paths by index would change the result if a path ever appeared twice with another between them. Moving the blocks unchanged avoids both problems, and I record the reason for the duration case in the comment.

Take `index` 1, videos `[a, b]`, durations `[1000f, 400f]`, first frames `[f1, f2]` and shadows `[s1, s2]`. Today `reset` leaves `[a]`, `[1000f]`, `[f1]` and both shadows, with `index` still 1. `undo` on the same state leaves `[a]`, `[1000f]`, `[f1]` and `[s1]`, and moves to segment 0. With the shared function both results are the same, and the emissions still come in the order video, duration, first frame, shadow, state. Empty lists are still skipped one by one, and `undo` at `index` 0 still returns before it touches anything.

`reset` and `undo` keep their signatures, so the recording fragment, which calls both, needs no change. A test should pin down the two outcomes above side by side, above all that `reset` keeps `s2` and `undo` drops it. It should also check that `undo` at `index` 0 leaves all four lists alone, and that `reset` on empty lists does not throw.

@@ -226,6 +226,18 @@
      * to NONE with isFinished cleared; index is unchanged.
      */
     fun reset() {
+        popLastSegment()
+        shadowList.value = shadowList.value
+        isFinished = false
+        recordState.value = RecordState.NONE
+    }
+
+    /**
+     * Drops the newest video, duration and first frame, skipping any list that is empty. Durations
+     * are removed by index because equal values can repeat. shadowList is left to the callers:
+     * reset keeps its entries, while undo drops the last one.
+     */
+    private fun popLastSegment() {
         if (!videoList.value.isNullOrEmpty()) {
             val last = videoList.value?.last()
             videoList.value?.remove(last)
@@ -240,9 +252,6 @@
             firstFrameList.value?.remove(lastFirstFrame)
             firstFrameList.value = firstFrameList.value
         }
-        shadowList.value = shadowList.value
-        isFinished = false
-        recordState.value = RecordState.NONE
     }
 
     /**
@@ -295,20 +304,7 @@
         if (index <= 0) {
             return
         }
-        if (!videoList.value.isNullOrEmpty()) {
-            val last = videoList.value?.last()
-            videoList.value?.remove(last)
-            videoList.value = videoList.value
-        }
-        if (!durationList.value.isNullOrEmpty()) {
-            durationList.value?.removeAt(durationList.value!!.lastIndex)
-            durationList.value = durationList.value
-        }
-        if (!firstFrameList.value.isNullOrEmpty()) {
-            val lastFirstFrame = firstFrameList.value?.last()
-            firstFrameList.value?.remove(lastFirstFrame)
-            firstFrameList.value = firstFrameList.value
-        }
+        popLastSegment()
         if (!shadowList.value.isNullOrEmpty()) {
             val lastShadow = shadowList.value?.last()
             shadowList.value?.remove(lastShadow)
